Cart items carry tags and attributes as compact id:name text, and the parser reads that text too narrowly. A name that itself contains a colon is cut at the second colon, or, for a tag, the whole tag disappears. A value name containing an equals sign is cut as well. Worse, a piece with nothing around its separator, or a spec with one unidentified attribute ahead of a good one, throws in the middle of the parse. Names should arrive whole, tags with colons in their names should be kept, and a malformed piece should cost only its own details. Well-formed text must give the same result as today.

Four fields in this bean builder use the same small notation, an id and a name joined by a colon. Tags wrap that pair in brackets, the attribute field and each spec's av text join two bracketed pairs with an equals sign, and the grouped values use the pair without brackets. Each place decodes it by hand with String.split and then checks how many parts came back.

The first weakness is that split cuts at every separator, not just the first. A colon is quite ordinary inside a name: a scale, a ratio, a time of day. The attribute code reads index 1 and ignores whatever follows, so the name is silently shortened. The tag code is stricter, since it wants exactly two parts, so a tag whose name has a colon never reaches the list.

Take the attribute piece [2:Scale]=[21:1:10]. Today the right side becomes 21:1:10 once its brackets are cut off, split returns three parts, and the value gets id 21 with the name 1. With a split at the first colon only, the id is still 21 and the name is 1:10, which is what a buyer needs to read in the cart.

The equals sign has the same problem, with an uglier result. For [1:Color]=[11:Red=Wine] the present split gives three sides, and the second is [11:Red without its closing bracket. The code still cuts off the first and last characters, so the name loses a real letter and comes out as Re. Cutting at the first equals sign keeps the right side intact, and the name becomes Red=Wine.

The second weakness is that split drops trailing empty strings, so text made of nothing but the separator returns an array of length zero. The code then reads index 0 regardless. A left side of [:] is three characters long, passes the length check, and fails with an ArrayIndexOutOfBoundsException. A lone equals sign fails the same way at sides[0], and a lone colon among the grouped values does so at valueParts[0].

There is a third way to fail, in the av loop. A piece whose left side is two characters or shorter is still added to attrList, but without an aid. When the next piece has a proper aid, the duplicate check calls getAid on that earlier bean and then equals on the result, which is probably null. For x=[11:Red],[1:Color]=[12:Blue] that is a NullPointerException caused by the perfectly good second piece. Turning the comparison around, so that the freshly parsed id is the receiver, removes it without changing which ids count as equal.

These are runtime exceptions, and the code that drives the bean builder probably handles only JSONException. If so, one odd piece on one item loses the whole cart rather than one label. I could catch runtime exceptions further up, but that would still throw away every good item alongside the bad one, and it would do nothing for the shortened names. The cause sits in how a pair is split, so I want to fix it there.

Calling split with a limit of 2 would be the smallest step. It keeps names whole and always returns at least one element, but it returns one element or two depending on the text, so every place would keep its length check. It would also turn 1: into an id plus an empty name, where today the name setter is not called. I prefer one private helper, splitPair, which takes the text and the separator and always returns two strings, the second empty when nothing follows the separator or when there is no separator.

That gives every caller one rule: the left half is always there, and the name is set only when the right half has some length. It preserves the present result for [1] and [1:], where the id is set and the name is left alone. The same condition does the work of the two-part check for tags, so [7] and [7:] are still dropped, [:] is still dropped, and [7:New] still gives id 7 and name New. A tag such as [7:Until 10:30], missing today, now appears with the name Until 10:30.

The value half of an attribute piece is decoded by two identical blocks, one for the attribute field and one for av. Since both need the same correction, I move that work into a second helper, parseAttrValues, which returns a list holding one value, or an empty list when the side is two characters or shorter. Both callers then always set a list, just as they do now. I leave the left-hand side in place, because the av loop has to compare the id with earlier ones before it accepts the piece, while the attribute loop has no such check.

Malformed pieces need a defined result, and I would rather follow what the code already does with near neighbours than invent a new rule. Today [:Red] gives an empty id with a name, so [:] on either side gives an empty id and no name. A lone equals sign has two empty sides, so it becomes an attribute with no aid and an empty value list, exactly as a too-short piece without any equals sign does now. In the grouped values a lone colon becomes one entry with an empty id, and the existing duplicate check folds any repeats into it.

Some limits stay. The pieces are separated by commas before any of this happens, so a comma inside a name still breaks it. An equals sign inside an attribute's own name, on the left, is still ambiguous because the first one wins. Solving either would need an escaping rule agreed with whoever produces the text, and that does not belong here.

On the outside nothing changes shape. CartFragment keeps a field of type CartGoodsParser, and both helpers are private and static, so that use compiles as before. What callers do notice is longer names, tags that used to be missing, and a parse that completes where it used to throw. The comment above the tag loop says that a three-part tag is dropped, so it has to be rewritten, and the av comment should say that a piece without an aid never matches a later one.

A test should feed one item through the parser and pin both kinds of result. For the ordinary case, [1:Color]=[11:Red] keeps aid 1, name Color and one value 11 named Red, and a repeated aid within one av text is still skipped. For the new cases it should check the 1:10 and Red=Wine names, the tag with a time in it, the lone separators in all three attribute fields, and the av text where an unidentified piece comes before a good one, expecting two attributes from that last input.

@@ -399,9 +399,9 @@
         if (!Validator.isNullLiteralOrEmpty(tags))
         {
             // Each tag piece must be longer than two characters; its first and last characters are
-            // cut off and the rest split on ':'. "[7:New]" gives id "7" and name "New"; "[7]" has
-            // one part and "[a:b:c]" has three, so both are dropped. Only pieces with exactly two
-            // parts reach the list.
+            // cut off and the rest split at the first ':'. "[7:New]" gives id "7" and name "New",
+            // and "[a:b:c]" gives id "a" and name "b:c". "[7]" and "[7:]" have no name, so both
+            // are dropped.
             String[] stags = tags.split(",");
             List<TagBean> mTagList = new ArrayList<TagBean>();
             for (int i = 0; i < stags.length; i++)
@@ -410,8 +410,8 @@
                 if (tag.length() > 2)
                 {
                     TagBean tagBean = new TagBean();
-                    String[] tagParts = tag.substring(1, tag.length() - 1).split("\\:");
-                    if (tagParts != null && tagParts.length == 2)
+                    String[] tagParts = splitPair(tag.substring(1, tag.length() - 1), ':');
+                    if (tagParts[1].length() > 0)
                     {
                         tagBean.setTagId(tagParts[0]);
                         tagBean.setTagName(tagParts[1]);
@@ -450,37 +450,19 @@
                 if (!Validator.isNullLiteralOrEmpty(att))
                 {
                     GoodsAttrsBean attrs = new GoodsAttrsBean();
-                    String[] sides = att.split("=");
+                    String[] sides = splitPair(att, '=');
                     String aid = sides[0];
                     if (aid.length() > 2)
                     {
-                        String[] idParts = aid.substring(1, aid.length() - 1).split("\\:");
+                        String[] idParts = splitPair(aid.substring(1, aid.length() - 1), ':');
                         attrs.setAid(idParts[0]);
-                        if (idParts.length > 1)
+                        if (idParts[1].length() > 0)
                         {
                             attrs.setAname(idParts[1]);
                         }
                     }
-                    // A piece without "=" gets an empty value text, which leads to the empty value
-                    // list below.
-                    String values = sides.length > 1 ? sides[1] : "";
-                    if (values.length() > 2)
-                    {
-                        String[] valueParts = values.substring(1, values.length() - 1).split("\\:");
-                        List<GoodsAttrsValuesBean> listbean = new ArrayList<GoodsAttrsValuesBean>();
-                        GoodsAttrsValuesBean vbean = new GoodsAttrsValuesBean();
-                        vbean.setValueId(valueParts[0]);
-                        if (valueParts.length > 1)
-                        {
-                            vbean.setValueName(valueParts[1]);
-                        }
-                        listbean.add(vbean);
-                        attrs.setGoodsAttrsValuesListBean(listbean);
-                    }
-                    else
-                    {
-                        attrs.setGoodsAttrsValuesListBean(new ArrayList<GoodsAttrsValuesBean>());
-                    }
+                    // A piece without "=" has an empty right side, which gives an empty value list.
+                    attrs.setGoodsAttrsValuesListBean(parseAttrValues(sides[1]));
                     mList.add(attrs);
                 }
             }
@@ -522,7 +504,7 @@
                         if (!Validator.isNullLiteralOrEmpty(vst))
                         {
                             GoodsAttrsValuesBean gvb = new GoodsAttrsValuesBean();
-                            String[] valueParts = vst.split("\\:");
+                            String[] valueParts = splitPair(vst, ':');
                             String valueId = valueParts[0];
                             for (GoodsAttrsValuesBean b : mlist)
                             {
@@ -535,7 +517,7 @@
                             if (flag)
                             {
                                 gvb.setValueId(valueId);
-                                if (valueParts.length > 1)
+                                if (valueParts[1].length() > 0)
                                 {
                                     gvb.setValueName(valueParts[1]);
                                 }
@@ -581,18 +563,19 @@
                         if (!Validator.isNullLiteralOrEmpty(att))
                         {
                             GoodsAttrsBean attrs = new GoodsAttrsBean();
-                            String[] sides = att.split("=");
+                            String[] sides = splitPair(att, '=');
                             String aid = sides[0];
                             // Within one entry, a piece whose aid has already been seen is skipped
                             // whole by the continue, value included. Pieces whose left side is too
-                            // short get no aid and are not compared.
+                            // short get no aid; they are never skipped and never match a later one.
                             boolean flag = false;
                             if (aid.length() > 2)
                             {
-                                String[] idParts = aid.substring(1, aid.length() - 1).split("\\:");
+                                String[] idParts = splitPair(aid.substring(1, aid.length() - 1), ':');
                                 for (GoodsAttrsBean b : attrList)
                                 {
-                                    if (b.getAid().equals(idParts[0]))
+                                    // The parsed id is the receiver because b may have no aid.
+                                    if (idParts[0].equals(b.getAid()))
                                     {
                                         flag = true;
                                         break;
@@ -605,30 +588,13 @@
                                 else
                                 {
                                     attrs.setAid(idParts[0]);
-                                    if (idParts.length > 1)
+                                    if (idParts[1].length() > 0)
                                     {
                                         attrs.setAname(idParts[1]);
                                     }
                                 }
                             }
-                            String values = sides.length > 1 ? sides[1] : "";
-                            if (values.length() > 2)
-                            {
-                                String[] valueParts = values.substring(1, values.length() - 1).split("\\:");
-                                List<GoodsAttrsValuesBean> listbean = new ArrayList<GoodsAttrsValuesBean>();
-                                GoodsAttrsValuesBean vbean = new GoodsAttrsValuesBean();
-                                vbean.setValueId(valueParts[0]);
-                                if (valueParts.length > 1)
-                                {
-                                    vbean.setValueName(valueParts[1]);
-                                }
-                                listbean.add(vbean);
-                                attrs.setGoodsAttrsValuesListBean(listbean);
-                            }
-                            else
-                            {
-                                attrs.setGoodsAttrsValuesListBean(new ArrayList<GoodsAttrsValuesBean>());
-                            }
+                            attrs.setGoodsAttrsValuesListBean(parseAttrValues(sides[1]));
                             attrList.add(attrs);
                         }
                     }
@@ -649,4 +615,43 @@
 
     }
 
+    /**
+     * Splits text at the first separator only, so that later separators stay part of the right
+     * half: "21:1:10" split at ':' gives "21" and "1:10". The result always has two elements. The
+     * right one is "" when the separator is missing or nothing follows it, and both are "" when
+     * the text is just the separator.
+     */
+    private static String[] splitPair(String text, char separator)
+    {
+        int index = text.indexOf(separator);
+        if (index < 0)
+        {
+            return new String[] { text, "" };
+        }
+        return new String[] { text.substring(0, index), text.substring(index + 1) };
+    }
+
+    /**
+     * Parses the [vid:vname] side of an attribute piece. The list holds one value, or none when
+     * the side is two characters or shorter. The value name is left unset when there is no text
+     * after the colon.
+     */
+    private static List<GoodsAttrsValuesBean> parseAttrValues(String side)
+    {
+        List<GoodsAttrsValuesBean> valueList = new ArrayList<GoodsAttrsValuesBean>();
+        if (side.length() > 2)
+        {
+            // The first and last characters are the brackets.
+            String[] valueParts = splitPair(side.substring(1, side.length() - 1), ':');
+            GoodsAttrsValuesBean valueBean = new GoodsAttrsValuesBean();
+            valueBean.setValueId(valueParts[0]);
+            if (valueParts[1].length() > 0)
+            {
+                valueBean.setValueName(valueParts[1]);
+            }
+            valueList.add(valueBean);
+        }
+        return valueList;
+    }
+
 }
